When a window config has a toolbar but leaves the title empty, the title view is hidden for good, even though the loaded page usually has a name of its own. The user then sees an unlabelled bar on every page. Please show the page's own title there, on one line and shortened if too long, and keep it current as the user navigates. Show nothing while a new page has not yet named itself, while the error view is up, or when the reported title is only the page's address. A title set in the config must still win.

The toolbar title has a single source today. When a config with a toolbar is applied, the code tests `config.getToolbar().getTitle()`: a non-empty value goes into `titleView` and makes it visible, and an empty one sets the view to `View.GONE`. Nothing in that branch looks at the page, so a config without a title means a bar without a title, whatever gets loaded afterwards.

An empty title is also not an exotic input. The description of the launch params built in this activity says the title becomes an empty string when it is blank, so the activity itself treats "no title given" as normal. Probably some of those launches end up in the toolbar branch, and there the user gets a bar with buttons and no hint of where they are.

The web view already has the missing information. The chrome client installed here overrides `onProgressChanged` only to call super, and the same client class offers `onReceivedTitle`, which delivers the document title, including changes a script makes later. That is the natural entry point, and it needs no new layout element and no new config key.

I first consider writing the received title straight into `titleView`. That is wrong as soon as the config does have a title, because the page would overwrite it. So I need to remember which mode the toolbar is in. A boolean `followPageTitle`, set where the config title is tested, says exactly that: true when the title is empty, false otherwise. It starts as false, so if no toolbar config is ever applied, the page callbacks never touch the title view.

The alternative is to re-read `webConfig` in each callback and ask again whether its toolbar has a title. I prefer the flag because it records the decision for the config that was actually applied, at the moment it was applied. It also gives a clear answer when a later config has no toolbar: that branch does not set the flag, so the title view carries on as it was, which matches how that case treats the title now.

The page title itself goes into a second field, `pageTitle`, and it is recorded even when the config title is in charge. Configs can change while a page is open, and if a new one drops its title, the page has probably reported its name long before and will not do so again. With the value stored, the toolbar can show it at once instead of waiting for the next load.

One callback is not quite enough for navigation. When a load starts, the previous page's name is stale, so `onPageStarted` clears it right after hiding the error view. When a load ends, `onPageFinished` reads `getTitle()` from the web view. That covers history navigation, where I am not certain every web runtime reports the title again, and it also restores the name if a start event arrives without a title event behind it.

Failures need care, because a web runtime may give its built-in error document a title, and that text should not label our own error view. Both `onReceivedError` variants call `showErrorPage`. I do not want to guess which errors it chooses to display, so I do not set a separate failed flag. Instead the rendering method checks whether `errorView` is visible, and both error callbacks ask for a fresh render after `showErrorPage` returns. If that method makes the view visible later rather than immediately, the render in `onPageFinished` probably still catches it, but that is worth checking on a device.

Recovery follows from the order in `onPageStarted`. The error view goes to `View.GONE` first and the stored title is emptied second, so a title picked up while the error view was showing cannot surface once the view disappears. The retry then behaves like any other load: blank at first, then the real name.

Some runtimes report the address as the title when a document has none. A long address in the toolbar is worse than nothing, so I compare the two after dropping everything up to `://` and one trailing slash, and treat a match as no title. With title and address both `about:blank`, neither has a scheme separator, the strings are equal and the stored title becomes empty. A runtime that decodes escapes in the address would slip past this, which I accept for the sake of a simple rule.

Two inputs show the difference. Take a toolbar title of `""` and a page called ` Rules `. Under the present lines the title view is `GONE` and stays that way. Under the new ones it is still `GONE` when the config is applied before the load, then `onReceivedTitle` stores the trimmed `Rules` and the view becomes visible with that text. Take a toolbar title of `Rewards` with the same page: both versions show `Rewards`, because `followPageTitle` is false and the render method returns early.

Page titles can be any length, unlike the short labels a config author would pick, so in follow mode I make the view single-line with an ellipsis at the end. I set this only when the flag turns true, so a toolbar that always has a configured title keeps its layout behaviour. The one side effect is that a configured title arriving after follow mode also stays on one line, which seems fine for a toolbar.

Nothing changes for the code that talks to this activity. `WebAdBridge` checks whether its activity is a `WebViewActivity`, and that is unaffected, since everything I add is private apart from the client override. The client callbacks should run on the UI thread, the same thread that already toggles the loading indicator from them, so the two fields need no locking.

A test should pin down the precedence first: a configured title survives any number of title events. It should then check that an empty one follows the page, goes blank on `onPageStarted`, returns on `onPageFinished`, and stays hidden while `errorView` is visible. I would also cover a title equal to the address with and without its scheme and trailing slash, a null title, and a config that loses its title after the page has loaded, where the stored name must appear immediately.

@@ -149,6 +149,17 @@
      * clearing the share callbacks a second time.
      */
     private boolean finishing = false;
+    /**
+     * Last title reported by the current page, trimmed. It is empty when the page has not named
+     * itself yet or only repeated its address. It is recorded even while the config title is
+     * shown, so that a later config without a title can display it at once.
+     */
+    private String pageTitle = "";
+    /**
+     * True once applyWindowConfig has applied a toolbar with an empty title. While it is false,
+     * page titles are recorded but never reach the title view.
+     */
+    private boolean followPageTitle = false;
 
     /**
      * Builds fixed launch params: the title (or an empty string when blank), the URL, portrait
@@ -286,6 +297,9 @@
                 // swipe-triggered load.
                 showLoading(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // Read the title again here, because going back in the history may not report it
+                // through onReceivedTitle.
+                updatePageTitle(webView.getTitle(), webView.getUrl());
                 super.onPageFinished(webView, url);
             }
 
@@ -296,6 +310,8 @@
                 // is now loading.
                 showLoading(View.VISIBLE);
                 getWebViewOf(WebViewActivity.this).errorView.setVisibility(View.GONE);
+                // The title of the previous page must not label the one that is now loading.
+                updatePageTitle(null, url);
                 super.onPageStarted(webView, url, bitmap);
             }
 
@@ -307,6 +323,8 @@
                 super.onReceivedError(webView, request, error);
                 getWebViewOf(WebViewActivity.this).showErrorPage(getContextOf(WebViewActivity.this), error.getErrorCode(),
                         request.getUrl().toString());
+                // Takes the page title away if the error view now covers the page.
+                showPageTitle();
             }
 
             @Override
@@ -380,6 +398,7 @@
                 // Older error callback: i is the error code and s1 the failing URL, so the same
                 // error page is shown as in the request-based variant.
                 getWebViewOf(WebViewActivity.this).showErrorPage(getContextOf(WebViewActivity.this), i, s1);
+                showPageTitle();
             }
         });
 
@@ -389,6 +408,13 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                // Also called when a script changes the document title without a new load.
+                super.onReceivedTitle(webView, title);
+                updatePageTitle(title, webView.getUrl());
             }
 
             @Override
@@ -878,6 +904,53 @@
     }
 
     /**
+     * Records the title reported for the page at the given address and refreshes the toolbar. A
+     * null title clears the recorded one. A title that only repeats the address counts as no
+     * title, because web runtimes may report the address for documents that have no name.
+     */
+    private void updatePageTitle(@Nullable String title, @Nullable String address) {
+        String candidate = title == null ? "" : title.trim();
+        if (address != null && stripAddress(candidate).equals(stripAddress(address))) {
+            candidate = "";
+        }
+        pageTitle = candidate;
+        showPageTitle();
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, so that an address compares equal to the shortened
+     * form of it that may be reported as a title.
+     */
+    private static String stripAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String stripped = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        if (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
+    /**
+     * Shows the recorded page title when the toolbar has no title of its own. While the error view
+     * is visible the title stays hidden, because any title reported then belongs to a page the
+     * user cannot see.
+     */
+    private void showPageTitle() {
+        if (!followPageTitle) {
+            return;
+        }
+        boolean errorShown = webView.errorView.getVisibility() == View.VISIBLE;
+        if (errorShown || SystemUtils2.isEmpty(pageTitle)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(pageTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty toolbar title makes the title view follow the page's own title. A config without a
+     * toolbar leaves that choice as it was.
      * With a toolbar, hidden buttons become INVISIBLE and keep their space, and the status bar
      * takes the toolbar colour or a fixed default. Without a toolbar, hidden buttons become GONE,
      * and the status bar settings control the toolbar's top margin. Color.parseColor failures, or
@@ -894,11 +967,15 @@
                         toolbarLayout.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()));
                     }
 
-                    if (!SystemUtils2.isEmpty(config.getToolbar().getTitle())) {
+                    followPageTitle = SystemUtils2.isEmpty(config.getToolbar().getTitle());
+                    if (followPageTitle) {
+                        // Page titles can be any length, so they are kept to one line.
+                        titleView.setSingleLine(true);
+                        titleView.setEllipsize(TextUtils.TruncateAt.END);
+                        showPageTitle();
+                    } else {
                         titleView.setText(config.getToolbar().getTitle());
                         titleView.setVisibility(View.VISIBLE);
-                    } else {
-                        titleView.setVisibility(View.GONE);
                     }
                     if (SystemUtils2.isEmpty(config.getToolbar().getToolbarBgColor())) {
                         SystemUtils2.setStatusBarStyle(this, false,
